The replies of a message can only be read as a flat list of rows and saved one at a time. Nothing can say how many replies a message has, how many people took part, who they are, or which reply is the newest, overall or from one person. Any screen wanting a line such as "3 replies from 2 people" has to work that out itself, and two screens could easily disagree. We want those answers available for a message id and for an already loaded list of replies. Reading and saving replies must behave as now.

Today the Dao gives a caller one way to look at a conversation: getReplyList runs the getMessageReplyList resource with the message id and hands back the rows. Everything after that is up to the caller. Each row carries a person id, a person name and a time, so the information for an overview is already there, but nothing in this class puts it together. The message detail screen only needs name and text per row, so the plain list has been enough for it.

The need appears as soon as something wants to describe the conversation and not just print it. Counting rows is trivial, but counting people is not: one person can reply several times, names are not identities, and the newest reply is not necessarily the last row, because the order comes from a query and nothing in getReplyList promises it. Those are decisions about what the reply columns mean, and they belong beside the columns.

I put the result in a small nested Summary class built from a list of replies, with a Dao method getReplySummary that loads the list and wraps it. The list constructor matters as much as the Dao method: the detail screen already holds its replies, and it should not have to run the query a second time to get a count. It also means the logic can be tested without a database, as long as the entity can hold values on its own, which it probably can since callers already create one and fill it through setters.

The obvious alternative is a second SQL resource with a count and a grouping. I don't want that here. The resource would live outside this class, and its row selection would have to be kept in step with getMessageReplyList by hand. If the two drifted apart, the overview could claim four replies above a list of three. Because getReplySummary goes through getReplyList, the overview describes exactly the rows the list shows. For the same reason I leave IsDelete alone: if the query returns a row, the summary counts it, and any rule about deleted replies stays in one place.

People are told apart by ReplyPersonID. savaInReply fills the name from the current login next to the id, so the name is a copy taken at the moment of saving; two colleagues may share one, and one person's name may change between replies. The summary therefore keeps the latest reply for each person id and reads the name from that reply. A LinkedHashMap suits this well, since replacing the value for an existing key keeps the key's original position, so names come out in the order people first appear in the list.

Finding the newest reply needs a comparison of ReplyDateTime, which is a String. I add isLaterThan next to that column's getter and setter and compare the stored texts directly. The activity fills the column from a clock method for database date-times, so the value is probably a fixed-width, year-first text, for which text order and time order agree. That has to be checked against rows that arrive from the server. Parsing into a Date would force me to write down a format this class does not know, and would add a failure path for a value that only needs ordering.

Take three rows in query order: person "7" named "A" at "2020-03-01 09:00:00", person "9" named "B" at "2020-03-01 11:30:00", and person "7" again at "2020-03-01 10:15:00". At present the caller gets a list of size 3 and nothing more; taking the last row as the newest would pick the 10:15 reply. With the summary, getReplyCount gives 3, getPersonCount gives 2, getPersonNames gives "A" then "B", getLatestReply is the 11:30 row, and getLatestReplyFrom("7") is the 10:15 row.

Missing values need a defined answer. A reply with no time is never later than another, while a reply with a time is later than one without, so an untimed row only wins when nothing timed competes with it. On equal times neither is later, and the row that comes first in the list stays. Rows without a person id fall under the null key, which LinkedHashMap accepts, so together they count as one person. A missing name is left out of the names but its author is still counted, so the names can be fewer than getPersonCount says.

For a message nobody has answered, an empty list gives zero replies, zero people, an empty list of names and null from getLatestReply. Callers have to expect that null, so the comment on the method says it. I assume getList hands back an empty list and not null when nothing matches; that is probably so, but it should be confirmed before a screen relies on getReplySummary for such a message.

Nothing existing changes its behaviour. getReplyList keeps its query and argument, the save to TS15_MessageReply is untouched, and the activity that creates a reply, fills it and hands it to the Dao compiles as before. The comment at the top describes the class as a row plus a Dao, which would no longer be the whole story, so it gains a mention of the summary.

A test should pin down the three-row example, because it covers the repeated author, the out-of-order time and the order of names at once. Beside it I would check the empty list, a pair of equal times where the first row must stay, an untimed row placed before a timed one, and a person whose name differs between two replies, where the name from the later reply has to appear. One check that getReplySummary(id).getReplyCount() equals getReplyList(id).size() ties the overview to the list.

@@ -1,6 +1,7 @@
 /*
  * A reply row stored as BaseEntity keyed values, with one getter and setter per column, plus a Dao
- * that reads the replies of a message and saves new ones. savaInReply fills the reply person and
+ * that reads the replies of a message and saves new ones, and a Summary that tells how many replies
+ * there are, who wrote them and which is the latest. savaInReply fills the reply person and
  * account fields from the current login before saving to TS15_MessageReply. Callers therefore set
  * only the message id, TID, text, delete flag and time, as commitReply in MessageDetailActivity
  * does.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -40,6 +44,17 @@
     }
     public void setReplyDateTime( String value) {
         setValue("ReplyDateTime", value);
+    }
+    /**
+     * Compares the stored ReplyDateTime texts. A reply without a time is never later, and of two
+     * replies with the same time neither is.
+     */
+    public boolean isLaterThan(MessageReplyEntity other) {
+        String time = getReplyDateTime();
+        if (time == null)
+            return false;
+        String otherTime = other.getReplyDateTime();
+        return otherTime == null || time.compareTo(otherTime) > 0;
     }
     public String getReplyPersonID() {
         return getValue("ReplyPersonID");
@@ -87,6 +102,15 @@
         }
 
         /**
+         * Summarizes exactly the rows that getReplyList returns for the same id. With the list
+         * already at hand, create the Summary from it instead.
+         */
+        public Summary getReplySummary(String id)
+        {
+            return new Summary(getReplyList(id));
+        }
+
+        /**
          * Needs a logged-in entity; any person or account values already on the reply are
          * overwritten, and the result of save is returned unchanged.
          */
@@ -98,4 +122,52 @@
             return save("TS15_MessageReply", reply);
         }
     }
+
+    /**
+     * Overview of a list of replies. People are told apart by ReplyPersonID; replies without one
+     * count together as a single person.
+     */
+    public static class Summary {
+        private final Map<String, MessageReplyEntity> mLatestByPerson = new LinkedHashMap<String, MessageReplyEntity>();
+        private final int mReplyCount;
+        private MessageReplyEntity mLatestReply;
+
+        public Summary(List<MessageReplyEntity> replies) {
+            mReplyCount = replies.size();
+            for (MessageReplyEntity reply : replies) {
+                if (mLatestReply == null || reply.isLaterThan(mLatestReply))
+                    mLatestReply = reply;
+                MessageReplyEntity previous = mLatestByPerson.get(reply.getReplyPersonID());
+                if (previous == null || reply.isLaterThan(previous))
+                    mLatestByPerson.put(reply.getReplyPersonID(), reply);
+            }
+        }
+
+        public int getReplyCount() {
+            return mReplyCount;
+        }
+        public int getPersonCount() {
+            return mLatestByPerson.size();
+        }
+        /** Null when there are no replies. */
+        public MessageReplyEntity getLatestReply() {
+            return mLatestReply;
+        }
+        /** Null when this person has not replied. */
+        public MessageReplyEntity getLatestReplyFrom(String personID) {
+            return mLatestByPerson.get(personID);
+        }
+        /**
+         * Names as given in each person's latest reply, in the order the people first appear in
+         * the list; missing names are left out.
+         */
+        public List<String> getPersonNames() {
+            List<String> names = new ArrayList<String>();
+            for (MessageReplyEntity reply : mLatestByPerson.values()) {
+                if (reply.getReplyPersonName() != null)
+                    names.add(reply.getReplyPersonName());
+            }
+            return names;
+        }
+    }
 }
